The gift broadcast bean keeps coin, totalcoin, exp and votestotal as Strings exactly as the server sends them. Every caller that wants the number has to parse it and guard against null, blank or malformed text, and a slip there throws mid-broadcast. I want the bean to offer each of these four values as a number too, with missing or unparseable text giving 0. The String accessors must keep returning exactly what they return today. The JSON the bean writes must not gain any new keys.

Today the class is a plain holder. The field comment on totalCoin says outright that totalCoin, votesTotal, coin and exp are Strings, "so any numeric work needs parsing by the caller". The class header goes further and says no method computes or checks anything. So every place that wants to compare or show these amounts as numbers has to write its own parsing.

Callers already work with these values as text, for example by checking that getTotalCoin() is not equal to "0", or by passing getCoin() straight on. A caller that moves to Integer.parseInt or Long.parseLong gets a NumberFormatException for null, "" or "12.5". The field is filled by fastjson from whatever the server put in the broadcast, so a missing key simply leaves it null. The bean is the one place that knows these four fields, so a safe numeric view belongs here and not in each caller.

I keep the String fields and their getters and setters exactly as they are. Changing the field types to long would alter how fastjson reads the keys and would break every caller that uses equals("0") or passes the String on. Instead I add four read-only accessors: getCoinAmount, getExpAmount, getTotalCoinAmount and getVotesTotalAmount. Each returns a long through one private static helper. The helper returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise calls Long.parseLong, also returning 0 on NumberFormatException. I use long rather than int because coin totals across a broadcast can plausibly outgrow int. I do not accept decimals, because these amounts are counts of coins and votes, and half-parsing "12.5" into 12 would hide bad data less honestly than returning 0.

Fastjson treats any public getX method as a property when it serializes. Left bare, getCoinAmount would add a coinAmount key to anything that writes this bean back out. That would change the JSON the bean produces, which I must not do. So each new getter carries @JSONField(serialize = false). That annotation is already imported, since the file uses @JSONField throughout. There is no matching setter, so deserialization is unaffected: fastjson only looks for setters, or for getters of collection-like types, when reading, and long is not one of those. The helper is private and static, so fastjson never treats it as a property.

Two comments become false once this exists. The header sentence claiming nothing is computed needs to say that the amount readers are the one derived piece and that fastjson skips them when writing. The field comment on totalCoin needs to say the values stay as received Strings and that the amount readers parse them, with 0 for null, blank or non-integer text. I place getCoinAmount and getExpAmount next to their String getters, which sit side by side near the top. getTotalCoinAmount, getVotesTotalAmount and the helper go at the end of the class, after the last setter.

Here are some examples. Say a broadcast arrives with totalcoin "1500" and no votestotal key. Today getTotalCoin() gives "1500" and getVotesTotal() gives null, and Long.parseLong(getVotesTotal()) in a caller would throw. With the new accessors, getTotalCoinAmount() gives 1500, getVotesTotalAmount() gives 0, and the two String getters still give "1500" and null. A coin value of " 30 " gives 30 after trimming, "0" gives 0, "-5" gives -5, and "12.5" or "abc" give 0.

Edge cases to keep in mind: a sign is accepted, because Long.parseLong accepts a leading minus or plus. A value beyond the long range counts as malformed and yields 0. A test should pin down each of those inputs for one of the accessors, since they all share the helper. It should also check that the helper is wired to the right field for each of the four, by setting distinct values and reading them back. Finally, serializing a populated bean with JSON.toJSONString should produce no coinAmount, expAmount, totalCoinAmount or votesTotalAmount keys, and should still produce totalcoin and votestotal with the String values.

Nothing else in the class moves. The existing keys, the annotations on both accessor sides, and the pkuid, swftype and room_info mappings all stay as they are. Callers need no change to keep compiling. They can switch to the numeric readers when they are touched.

@@ -3,8 +3,9 @@
  * animation details, coin totals, a header frame and nested room info. Fastjson maps lowercase
  * JSON keys such as giftid, liveuid and room_info onto the camelCase accessors through @JSONField
  * on each getter and setter pair. Unannotated properties like avatar, uid, level, swf and
- * header_frame use their own names. Each field is only stored and returned; no method computes or
- * checks anything.
+ * header_frame use their own names. Fields are stored and returned as received; the only derived
+ * values are the numeric amount readers for the coin, exp and vote strings, which fastjson skips
+ * when writing.
  */
 package com.jalnorex.live.bean;
 
@@ -41,8 +42,8 @@
      */
     private float swfTime;
     /**
-     * totalCoin, votesTotal, coin and exp are Strings, so any numeric work needs parsing by the
-     * caller.
+     * totalCoin, votesTotal, coin and exp are kept as the Strings the server sends. Their amount
+     * readers parse them into longs, giving 0 for null, blank or non-integer text.
      */
     private String totalCoin;
     private String exp;
@@ -66,8 +67,18 @@
         return coin;
     }
 
+    @JSONField(serialize = false)
+    public long getCoinAmount() {
+        return parseAmount(coin);
+    }
+
     public String getExp() {
         return exp;
+    }
+
+    @JSONField(serialize = false)
+    public long getExpAmount() {
+        return parseAmount(exp);
     }
 
     /**
@@ -264,4 +275,29 @@
     public void setVotesTotal(String votesTotal) {
         this.votesTotal = votesTotal;
     }
+
+    @JSONField(serialize = false)
+    public long getTotalCoinAmount() {
+        return parseAmount(totalCoin);
+    }
+
+    @JSONField(serialize = false)
+    public long getVotesTotalAmount() {
+        return parseAmount(votesTotal);
+    }
+
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
